When the team's members run out, every further scroll to the bottom still asks the server for the next page. The empty replies keep raising the page number. The list should stop asking once a later page comes back empty, and resume only after a pull-to-refresh.

Today `onLoadMore` always bumps `page` and calls `getData`. The success handler appends whatever a non-null `memberInfo.getData()` holds and never looks at whether it was empty. `page` only moves back in `onFailure` and when `onRefresh` resets it to 0. So after the last real page, every load-more sends a request that returns no rows, and `page` keeps climbing. Say pages 0 and 1 are full and page 2 is empty. Scrolling down three more times asks for pages 2, 3 and 4, and `page` ends at 4. None of those requests add a row.

I want a flag in the fragment that records whether more pages are expected. It starts true, and `onRefresh` sets it back to true together with `page = 0`, because a refresh starts the list over. In `onLoadMore`, when the flag is false, I only call `rcy_members.loadComplete()` so the footer indicator closes, then return without touching `page` or sending a request. In `onSuccess`, when a page after 0 brings a null or empty data list, I clear the flag and lower `page` by one. This matches how `onFailure` treats a load that brought nothing, so `page` keeps pointing at the last page that really had rows.

I don't judge the end by comparing the reply's size with a page size. No page size appears in the request map, so that would mean guessing a number the server decides. I also skip page 0. An empty first page already shows `tv_hasdatas` through the empty view. Letting a later load-more try page 1 once and then stop is harmless.

With the new behaviour, the same example works like this. Page 2 comes back empty, `page` returns to 1, and the flag turns false. The next two scrolls make no requests, and `page` stays 1. A pull-to-refresh sets `page` to 0, re-enables loading, and reloads the list. A test should check three things: an empty page 2 leaves `page` at 1 and blocks further requests; a refresh allows them again; a non-empty later page still appends and leaves loading enabled. The null check on `getData()` stays before `addAll`, and `resetData` is still called as before.

@@ -47,6 +47,10 @@
      * Zero-based page sent as the page parameter.
      */
     private int page = 0;
+    /**
+     * False once a later page comes back empty; load more then asks for nothing until a refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -72,11 +76,17 @@
             public void onRefresh() {
                 // Page 0 makes the next successful reply clear the old rows before adding.
                 page = 0;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // After the last page only the loading indicator is closed.
+                if (!hasMore) {
+                    rcy_members.loadComplete();
+                    return;
+                }
                 // The next page's rows are appended to the current ones.
                 page = page + 1;
                 getData();
@@ -133,6 +143,12 @@
                                 if (memberInfo.getData() != null) {
                                     members.addAll(memberInfo.getData());
                                 }
+                                // An empty later page ends the list; page goes back to the last
+                                // page that had rows.
+                                if (page > 0 && (memberInfo.getData() == null || memberInfo.getData().isEmpty())) {
+                                    hasMore = false;
+                                    page = page - 1;
+                                }
                                 // 更新适配器
                                 adapter.resetData(members);
                             } catch (Exception e) {}
